An upload flow does not end when its work does. If the image id is among the skipped ids, no request is sent, yet the flow stays open, so a collector waits for an end that never comes. If the collector is cancelled halfway through, the HTTP request keeps running and goes on sending an image that nobody is waiting for.

A skipped image should complete the flow normally, with no values and no error, and without an HTTP client being set up for it. Cancelling the collection should stop the request. The existing close handling must still run in every case.

The upload flow has two jobs after its form is put together: start the request, and keep the channel open until something closes it. Today those two jobs are not connected. The request is enqueued inside the `skippedIds` checks, while `scope.awaitClose(closeHandler)` sits after them and runs whether or not a request was sent. The documentation of `invoke` says that the answer or a failure closes the channel, and both of those depend on a request existing.

That is the cause of the first problem. Take `imageId` 7 with 7 already in `skippedIds`. The condition `!skippedIds.contains(imageId)` is false, so the block that ends in `httpClient.newCall(request).enqueue(...)` is never entered. No `UploadCallback` is created, and nothing can report an answer or a failure. The code then reaches `awaitClose` and suspends until the collector itself gives up. A caller that collects to the end to learn that the image is dealt with never gets there.

The second problem has the same root. Take `imageId` 8, which is not skipped, and a collector that is cancelled when about half of the image has gone out. `awaitClose` ends and runs `closeHandler`, but the `Call` returned by `newCall` is not stored anywhere. The handler receives `client`, `imageId` and a byte, while `httpClient` is a local value, so the handler is given no way to reach this request. The remaining half of the image is still uploaded, using the user's data and battery.

Both cases come down to one missing fact at the point of waiting: whether there is a call, and which one. I therefore keep a nullable `call` that starts as null and is set only where the request is ready. After the checks, null means that the image was skipped, and any other value is the request to start and, if necessary, to stop. One variable answers both questions, so I do not need a separate flag that could disagree with it.

For the null case I call `scope.close()` without a cause. With `imageId` 7 the channel is then already closed when `awaitClose` is reached, so the wait ends at once, `closeHandler` runs, and the collector sees an empty flow that completes normally. Closing with an exception would also end the wait, but it would turn a deliberate skip into a failure. Sending a special value first would make every collector learn about a new kind of element, which is more than the need calls for.

Returning early from `invoke` for a skipped image would be another way. I decide against it because the skip check is made twice, the second time just before the request is built, so there would be two exits, and each would have to remember the close handler. Letting both outcomes meet at a single `awaitClose` keeps that duty in one place. It also leaves the order of the checks and of the null failures for `fileName` and `imageUri` as they are.

For the other case I move `enqueue` down next to the wait and pass `awaitClose` a block that cancels the call and then invokes `closeHandler`. With `imageId` 8 cancelled halfway, the block runs, `cancel()` aborts the transfer, and the handler runs as it does today. If the upload finishes normally, the same block runs after the channel is closed, and cancelling a completed call does nothing. The block also runs if the collector is cancelled while the form is still being prepared, because `awaitClose` executes it even when the coroutine is already cancelled on arrival.

A cancelled call reports to its callback as a failure, so `errorListener` will probably be asked to deliver something to a channel that is already closed. The non-throwing `trySend` simply fails in that situation, and I expect the listener to use it, but that has to be checked. It is also worth confirming that `UploadCallback` has read the response body before its listener closes the channel, since cancelling earlier would cut off the reading.

The HTTP client needs attention too. At present the builder, the three timeouts and the `ApiInterceptor` are set up before either skip check, so a skipped image pays for a client that it never uses. I move this setup into `buildHttpClient()` and call it only where the `Call` is created. The values do not change: one minute each for connecting, reading and writing, and the same interceptor arguments. Each upload still gets its own client, because sharing one would be a different decision with different consequences.

The form itself is still put together before the first check, so its text fields are gathered for a skipped image as well. I leave that alone, since moving it would mean rearranging most of the function for little gain. Callers construct `ImageUploadCoroutine` with seven arguments, the last one null, and the constructor does not change. What a caller does notice is that a flow for a skipped image now completes, and any code that runs after collection will therefore start to run for such images.

The comments need to follow. The description of `invoke` currently names only the answer and a failure as what closes the channel, which will no longer be complete. The class description should state the new rule, that the request does not outlive the flow. A short comment at the second skip check explains how an id can turn up there after passing the first.

Tests should pin down the outcomes separately. With the id in `skippedIds`, collecting to a list should finish with an empty list, no request should reach a mock server, and the close handler should run once. With a server that holds back its answer, cancelling the collector should leave the call cancelled and also run the handler once. An ordinary upload should still deliver its progress and answer. A further case can add the id between the two checks and expect the same empty completion.

@@ -7,6 +7,7 @@
 import com.tellenex.network.ApiInterceptor
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -18,6 +19,9 @@
 /**
  * The body of the upload flow (callbackFlow): it posts one image as a multipart form, sending the
  * progress and the answer into the flow's channel, then suspends until the channel closes.
+ *
+ * The request does not outlive the flow: if the collector is cancelled, so is the call. An image
+ * that is skipped completes the flow without any value.
  */
 class ImageUploadCoroutine(
     @JvmField val client: RetrofitService,
@@ -30,8 +34,10 @@
 ) : suspend (ProducerScope<Any?>) -> Unit {
 
     /**
-     * Builds and sends the request, then suspends until the channel in [scope] closes (the
-     * answer or a failure closes it).
+     * Builds and sends the request, then suspends until the channel in [scope] closes. The answer
+     * or a failure closes it; for a skipped image there is neither, so it is closed right here.
+     *
+     * However the wait ends, the call is cancelled and then the close handler runs.
      */
     override suspend fun invoke(scope: ProducerScope<Any?>) {
         run {
@@ -41,15 +47,6 @@
             val errorListener = UploadResultListener(scope, 1.toByte())
             val skippedIds = manager.skippedIds
 
-            val builder = OkHttpClient.Builder()
-            val unit = TimeUnit.MINUTES
-            builder.connectTimeout(1L, unit)
-            builder.readTimeout(1L, unit)
-            builder.writeTimeout(1L, unit)
-            val interceptor = ApiInterceptor(true, true, client, emptyMap())
-            builder.addInterceptor(interceptor)
-
-            val httpClient = builder.build()
             val multipart = MultipartBody.Builder()
 
             multipart.setType(MultipartBody.FORM)
@@ -70,6 +67,8 @@
                 val value = dimensions[key]
                 multipart.addFormDataPart(key, value as String)
             }
+            // Stays null if the image is skipped
+            var call: Call? = null
             // Ids in this set are not uploaded again
             if (!skippedIds.contains(imageId)) {
                 var mediaType: MediaType? = null
@@ -83,6 +82,7 @@
                 // A null fileName throws here. Every '#' is removed from the name, e.g. "a#1.jpg"
                 // is sent as "a1.jpg".
                 multipart.addFormDataPart("image", fileName!!.replace("#", ""), ImageRequestBody(mediaType, maxSize, manager, uri))
+                // The id may have been added to the set since the first check
                 if (!skippedIds.contains(imageId)) {
                     // build() fails on a body without parts
                     val body = multipart.build()
@@ -95,12 +95,39 @@
                     requestBuilder.url(com.tellenex.network.BackendConfig.url("https://api.example/api/upload"))
                     requestBuilder.method("POST", progressBody)
                     val request = requestBuilder.build()
-                    httpClient.newCall(request).enqueue(UploadCallback(errorListener, responseListener, 27.toByte()))
+                    call = buildHttpClient().newCall(request)
                 }
             }
             val closeHandler = UploadCloseHandler(client, imageId, 1.toByte())
-            // Keeps the channel open until it is closed, then runs the close handler
-            scope.awaitClose(closeHandler)
+            val upload = call
+            if (upload == null) {
+                // Without a request there is no answer, so nothing else would close the channel.
+                // There is no cause to pass on: skipping an image is not a failure.
+                scope.close()
+            } else {
+                upload.enqueue(UploadCallback(errorListener, responseListener, 27.toByte()))
+            }
+            // Keeps the channel open until it is closed or the collector is cancelled
+            scope.awaitClose {
+                // Has no effect on a call that has already finished
+                upload?.cancel()
+                closeHandler()
+            }
         }
     }
+
+    /**
+     * Builds the HTTP client for one upload, with a minute each for connecting, reading and
+     * writing. Only an image that is really sent needs one.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        val unit = TimeUnit.MINUTES
+        builder.connectTimeout(1L, unit)
+        builder.readTimeout(1L, unit)
+        builder.writeTimeout(1L, unit)
+        val interceptor = ApiInterceptor(true, true, client, emptyMap())
+        builder.addInterceptor(interceptor)
+        return builder.build()
+    }
 }
